The store-details save button accepts any two numbers as a position as long as they look like "number,number". A store can therefore be saved with a position such as "120.5, 45.2" or "45.2, 200", which is no real place on Earth. Swapped latitude and longitude usually end up this way, and the error only surfaces later wherever the position is used. Saving should reject a non-empty position unless the latitude is between -90 and 90 and the longitude is between -180 and 180. It should use the same field error the format check already shows.

When the action code is anything other than 0, onClick reads the three inputs, trims them and validates them in a fixed order. An empty name stops the save. A non-empty position is then checked with a single `String.matches` call against a pattern that accepts an optional minus sign, digits, an optional fractional part, a comma, optional whitespace and a second number of the same shape. After that the API client and the user id are checked, and the fields are posted.

The position check only looks at the shape of the text and never at the values. Any digits pass. "120.5, 45.2" matches the pattern, so today it goes straight into the map under "position" and is sent to update_store_details.php. So does "45.2, 200" or "999,999". None of these is a valid coordinate. The likeliest real-world cause is someone typing longitude first. With a longitude above 90 in absolute value, the range check catches that case cleanly. The gap is in this validation step, so the fix belongs here rather than on the server side or in the fragment.

I want the position check to confirm both the shape and the value. The text must be "latitude,longitude" in the same syntax as today. The latitude must then lie in [-90, 90] and the longitude in [-180, 180], bounds included. Empty stays allowed, as the `!TextUtils.isEmpty(position)` guard already says. Clearing the position should still be a legitimate save.

To get at the numbers I need the two halves of the match. So I move the pattern into a precompiled `Pattern` constant with two capturing groups, one around each number. The fractional parts become non-capturing so that the groups are exactly 1 and 2. The accepted syntax is character-for-character the same as the inline pattern. Anything that failed the old format check still fails, and anything that passed it now goes on to the range check. I also stop recompiling the regex on every click, though that is a side benefit rather than the purpose.

The check itself goes into a small static helper, `isValidPosition`, which returns true or false. I considered keeping the logic inline in the else-if chain. The chain already mixes field errors, focus and toasts, and adding matcher groups and two bound comparisons there would bury the order of checks. A pure static method also takes no fragment, so a plain unit test can exercise it without Android views. For that reason I leave it package-private rather than private. Two tiny helpers, `parseCoordinate` and `isWithin`, keep it readable, and the bounds become named constants instead of bare 90 and 180.

Parsing cannot throw here. `Double.parseDouble` is only called on text the pattern has already matched as optional minus, digits and optional dot-digits, which is always a parseable decimal. An absurdly long digit string parses to Infinity. `Math.abs(Infinity) <= 90` is false, so it is rejected rather than slipping through. NaN cannot come out of that syntax. Negative zero compares fine. No try/catch is needed, and adding one would only suggest a failure mode that does not exist.

On failure the user feedback stays exactly as it is. The same `R.string.error_invalid_position_format` error is set on `positionInput`, and focus is requested there. I do not introduce a new message. Strings live in the resources, and a new one would have to be defined outside this class. The existing message about the position format is accurate enough for "this is not a valid latitude,longitude". The order of checks also stays. Name first, then position, then client and user id. Every failing branch still returns before anything is sent. I also do not rewrite or normalise the position text before sending it. The server keeps receiving the trimmed input exactly as typed, so nothing about the request format changes.

Two examples show the difference. With name "Corner Shop" and position "120.5, 45.2", today the pattern matches, the client and user checks pass, a saving toast appears, and `postData` is called with position "120.5, 45.2". With the new check, group 1 is "120.5", whose absolute value exceeds `MAX_LATITUDE`. `isValidPosition` returns false, the field shows the format error, and no request is made. With position "-33.86,151.2", both the old and new checks pass. The latitude is inside [-90, 90] and the longitude inside [-180, 180], so the save proceeds exactly as before.

The location button path, action 0, is untouched. It presumably fills the position field from a real fix, which will always be in range, so those values keep passing. The two construction sites use action codes 0 and 1, and neither the constructor nor the public fields change, so the fragment keeps compiling and behaving as it does. The inline comment describing the check order says the position is checked for format only, and the header comment of the class does not mention the range. Both need to mention the range as well, or they become misleading.

A test of `isValidPosition` should cover the edges, not just typical values. "90,180" and "-90,-180" must pass because the bounds are inclusive. "90.0001,0" and "0,-180.5" must fail. "0, 0" with a space after the comma must pass. The old format failures must still fail: ".5,1", "1;2", "1,2,3" and "abc". It should also assert that "120.5, 45.2" now fails while "-33.86,151.2" passes. A long digit string like forty nines before the comma should fail rather than throw.

I leave other tempting changes alone, such as limiting name length or catching double-taps on save. They are separate concerns, and the second needs state that the response callbacks would have to reset. This change stays on one thing: making sure a saved store position is a coordinate that can exist.

@@ -2,7 +2,9 @@
  * Handles two buttons of the store-details edit screen, chosen by the action code given at
  * construction. Action 0 fetches the current location if fine-location permission is already
  * granted, and otherwise asks for it through the fragment's launcher. Any other action reads the
- * name, description and position fields and validates them in order. It then posts them with the
+ * name, description and position fields and validates them in order; a non-empty position must be
+ * a latitude,longitude pair with the latitude within [-90, 90] and the longitude within
+ * [-180, 180]. It then posts them with the
  * logged-in user's id through the fragment's API client, passing two LocationResultCallback
  * instances (kinds 4 and 5) to receive the outcome.
  */
@@ -21,6 +23,8 @@
 import com.pelvalix.app.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
@@ -29,6 +33,17 @@
      */
     public final int action;
     public final EditStoreDetailsFragment fragment;
+
+    /**
+     * "latitude,longitude" with optional whitespace after the comma; group 1 is the latitude and
+     * group 2 the longitude.
+     */
+    private static final Pattern POSITION_PATTERN =
+            Pattern.compile("^(-?\\d+(?:\\.\\d+)?),\\s*(-?\\d+(?:\\.\\d+)?)$");
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ButtonClickListener(EditStoreDetailsFragment editStoreDetailsFragment, int action) {
         this.action = action;
@@ -70,13 +85,13 @@
                     position = "";
                 }
                 // Checks run in order and stop at the first failure: empty name, then a non-empty
-                // position in the wrong format, then a missing client or user id. Each failure
-                // marks the field or shows a toast, and nothing is sent.
+                // position in the wrong format or out of coordinate range, then a missing client
+                // or user id. Each failure marks the field or shows a toast, and nothing is sent.
                 if (TextUtils.isEmpty(name)) {
                     fragment.nameInput.setError(fragment.getString(R.string.error_store_name_empty));
                     fragment.nameInput.requestFocus();
                     return;
-                } else if (!TextUtils.isEmpty(position) && !position.matches("^-?\\d+(\\.\\d+)?,\\s*-?\\d+(\\.\\d+)?$")) {
+                } else if (!TextUtils.isEmpty(position) && !isValidPosition(position)) {
                     fragment.positionInput.setError(fragment.getString(R.string.error_invalid_position_format));
                     fragment.positionInput.requestFocus();
                     return;
@@ -97,4 +112,31 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the text is "latitude,longitude" in the accepted format, the latitude lies
+     * within [-90, 90] and the longitude within [-180, 180], bounds included.
+     */
+    static boolean isValidPosition(String position) {
+        Matcher matcher = POSITION_PATTERN.matcher(position);
+        if (!matcher.matches()) {
+            return false;
+        }
+        double latitude = parseCoordinate(matcher.group(1));
+        double longitude = parseCoordinate(matcher.group(2));
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses one matched coordinate. The pattern only lets through an optional minus sign, digits
+     * and an optional fraction, so this never throws; very long digit strings become infinite and
+     * fail the range check.
+     */
+    private static double parseCoordinate(String text) {
+        return Double.parseDouble(text);
+    }
+
+    private static boolean isWithin(double value, double maxAbsolute) {
+        return Math.abs(value) <= maxAbsolute;
+    }
 }
